The Python executable preference always starts out with an empty file, so every user has to browse to an interpreter by hand before the integration is usable, even on machines where Python is already installed and on the search path. We want the preference to start with an interpreter found on the local machine, favouring python3 over plain python outside Windows. When nothing suitable is found it should start empty as it does now. A path the user has chosen must still win, and getPythonEXEFile should return the found interpreter when nobody has chosen one.

The executable setting is a FilePropertyImpl built in createPreferences on top of a LocalMachineStorage, and that storage receives the storage class and a new File(""). The second argument is most likely the value handed out while nothing has been saved for the key. getPythonEXEFile returns executableFileProperty.getValue() and does nothing else, so on a fresh installation whoever asks for the interpreter probably gets an empty file. Nothing in the property's creation looks at the machine, although a working Python is very often already there.

The natural place to improve this is the default handed to the storage. If that argument is an interpreter found on the machine, the preferences show it from the start, the getter returns it, and a value the user has saved should keep precedence, because precedence is already the storage's business. That reading of the argument is an inference from how it is used here, so I want to confirm it against LocalMachineStorage. The property key and the label stay as they are, so paths that people have already saved are still looked up under the same name.

The other obvious spot is getPythonEXEFile: look at the stored value and search when it seems unset. I don't like that. The getter would have to guess what "unset" looks like, the preferences page would go on showing an empty field while a different program was being run, and every call would touch the file system again. With the default supplied at creation, what the user sees and what gets executed agree, and the search happens once per createPreferences call.

The search goes through the directories in the PATH environment variable. Outside Windows I try python3 before python, since plain python can still be a Python 2 on older systems; on Windows python.exe is the usual name, so it comes first and python3.exe second. The name is the outer loop and the directory the inner one. A python3 late in the path therefore beats a python early in it, and for a single name the order of the path decides, as it would in a shell. An activated virtual environment normally puts its own directory at the front of the path, so it is picked up without special treatment.

Outside Windows, an application started from the desktop may receive a shorter PATH than a terminal does. For that reason I also look in /usr/local/bin and /usr/bin after the path entries. Checking a directory twice when it is also on the path does no harm, because the first hit returns. On Windows I add no fixed directories: installation folders there carry version numbers, and guessing them would go stale quickly.

A candidate has to be a regular file, be executable and have a length above zero. The first condition rules out a directory that happens to be called python, and the second a stray file without the execute bit. The length check is there for the placeholder entries that Windows can put on the path for programs that are not installed; offering one of those as the interpreter would be worse than offering nothing. The price is that a Python reachable only through such an entry isn't found, and the user sets it by hand as today.

Path entries that are not absolute are skipped, which covers empty entries too. Their meaning depends on the working directory of the process, and that is no sound basis for a preference. A Windows entry wrapped in quotation marks is not absolute either, so it is ignored; I accept that, because such entries are rare and the setting can still be filled in manually. PATH may also be missing altogether, in which case getenv returns null and only the fixed directories remain outside Windows.

Take a Linux machine with PATH set to /opt/tools:/usr/bin, with /opt/tools/python and /usr/bin/python3 both real executables. At present the storage gets File(""). With the search it gets /usr/bin/python3, because the preferred name is tried in every directory before python is considered. On Windows with C:\Tools;C:\Python and an interpreter only in the second folder, the default becomes C:\Python\python.exe instead of the empty file. If neither folder holds one, the very same new File("") is passed on, so that machine sees no difference.

PythonUtils can also be constructed for a given operating system and bitness, and PythonNodeManager does so. I deliberately don't tie the search to those values. The setting is kept in a storage named for the local machine, and the PATH being read belongs to the running process, so the platform that counts is the one the program runs on; File.separatorChar tells me that. The method signatures stay unchanged, which means existing calls compile as before.

A test should pin down the order and the filters: python3 ahead of python across directories, path order for one name, and the skipping of directories, empty files and relative entries. It should also check that a saved path beats the found one and that an unsuccessful search yields the empty file. Since PATH can't be changed easily inside a running process, starting a child process with a prepared environment is probably the simplest route. The cost at startup is a few file checks per path directory, noticeable only if the path contains slow network locations.

@@ -1,6 +1,7 @@
 /*
  * Builds the Python preferences for the integration: under the given node path it adds a general
- * category holding the Python executable setting, writes the COM architecture default back and
+ * category holding the Python executable setting, whose default is an interpreter searched for on
+ * the local machine, writes the COM architecture default back and
  * removes that property from the process category, and sets the path's closed, open and leaf
  * icons. createPreferences must run before getPythonEXEFile, because the file property is only
  * created there and the getter reads it. getPreferencesAction wraps these preferences in an action
@@ -18,6 +19,8 @@
 import it.velrotix.util.props.LocalMachineStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -62,6 +65,10 @@
 	
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Creates the preferences. The local machine is searched for a Python interpreter once per
+	 * call, to provide the default of the executable setting.
+	 */
 	@Override
 	public void createPreferences(Class<?> storageClass, String[] nodePath) {
 		super.createPreferences(storageClass, nodePath);
@@ -74,7 +81,9 @@
 
 		// Kept in LocalMachineStorage for the given storage class under PYTHON_EXE_FILE_KEY; this
 		// is the field getPythonEXEFile reads.
-		executableFileProperty = new FilePropertyImpl(PYTHON_EXE_FILE_KEY, new LocalMachineStorage(storageClass, new File("")), PYTHON_EXE_FILE_LABEL);
+		// The default is an interpreter found on this machine, or an empty file if there is none.
+		File defaultFile = findPythonEXEFile(new File(""));
+		executableFileProperty = new FilePropertyImpl(PYTHON_EXE_FILE_KEY, new LocalMachineStorage(storageClass, defaultFile), PYTHON_EXE_FILE_LABEL);
 		pythonCategory.addProperty(executableFileProperty);
 
 		addCategory(pythonCategory);
@@ -84,6 +93,10 @@
 		putPathLeafIcon(nodePath, PythonNode.ICON16);
 	}
 	
+	/**
+	 * Returns the Python executable chosen in the preferences or, if none was chosen, the
+	 * interpreter found on this machine when the preferences were created.
+	 */
 	public File getPythonEXEFile() {
 		// Throws a NullPointerException if createPreferences has not run yet, since the property
 		// is null until then.
@@ -94,4 +107,48 @@
 		return new IntegrationUtils.PreferencesAction(this, PREFERENCES_LABEL,
 				IntegrationNodeEditor.getOverlayedIcon(PythonNode.ICON16, IntegrationNodeEditor.PREFS_OVERLAY_ICON));
 	}
+
+	// Interpreter search -----------------------------------------------------
+
+	/**
+	 * Searches the local machine for a Python interpreter. A preferred name wins wherever it is
+	 * found; for the same name the first directory wins. Returns the fallback if nothing is found.
+	 */
+	private static File findPythonEXEFile(File fallback) {
+		// The platform this program runs on, not the one given to the constructor.
+		boolean windows = File.separatorChar == '\\';
+		String[] names = windows ? new String[] { "python.exe", "python3.exe" } : new String[] { "python3", "python" };
+		List<File> directories = getPythonSearchDirectories(windows);
+
+		for (String name : names) {
+			for (File directory : directories) {
+				File candidate = new File(directory, name);
+				// Windows can have zero-length placeholders on the path; they are no interpreters.
+				if (candidate.isFile() && candidate.canExecute() && candidate.length() > 0) {
+					return candidate;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static List<File> getPythonSearchDirectories(boolean windows) {
+		List<File> directories = new ArrayList<File>();
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String entry : path.split(File.pathSeparator)) {
+				File directory = new File(entry);
+				// Relative and empty entries depend on the working directory, so they are skipped.
+				if (directory.isAbsolute()) {
+					directories.add(directory);
+				}
+			}
+		}
+		if (!windows) {
+			// Applications started from the desktop may get a shorter path than a terminal.
+			directories.add(new File("/usr/local/bin"));
+			directories.add(new File("/usr/bin"));
+		}
+		return directories;
+	}
 }
